Unknown-field sets can only grow one field at a time through addField. Nothing combines two sets, such as the unknown fields of two parsed messages being merged. Callers must loop over another set's internal arrays themselves, and they cannot append to the shared DEFAULT_INSTANCE at all.

There is also a related flaw: if a mutable set has been measured and then receives more fields, getSerializedSize keeps returning the old cached size.

Wanted:
- a way to append all of another set's fields to a mutable set, in order;
- a way to build a fresh mutable set from two existing ones, including the default instance;
- sizes that always reflect fields appended after an earlier measurement.

The set stores its fields as two parallel arrays, tags and objects, with count marking how many slots are live. The only way to put something in is addField. It refuses when isMutable is false, calls ensureCapacity(count + 1) and writes a single tag and value at index count. Protobuf merging naturally works on whole sets, though: merging one message into another concatenates their unknown fields. Anything that wants that today has to reach into the public tags and objects arrays of the source set and call addField per entry. That means one capacity check and, potentially, one array copy per field.

There is a second, quieter problem in the same path. getSerializedSize stores its sum in memoizedSerializedSize and returns that value on every later call as long as it is not -1. addField never resets it. So on a mutable set, measuring first and adding afterwards gives a stale answer. Take a set holding tag 8 (field 1, wire type 0) with value 150L. Once measured, it caches c1(1) + e1(150). If addField(16, 1L) follows, the next call still returns that single-field figure, even though writeTo would emit both fields. Any bulk append makes this worse, so the cache has to be cleared on every append path.

I want two additions. The first is an instance method, mergeFrom, that appends every live entry of another set after this set's own entries, in the other set's order. The second is a static merge(first, second) that always returns a new mutable set holding first's entries followed by second's. The static form matters because DEFAULT_INSTANCE is immutable: a message whose unknown fields are still the shared empty instance cannot merge into it, and merge gives it a fresh mutable set instead.

One alternative the code itself suggests is to implement mergeFrom as a loop over addField. That works, but it calls ensureCapacity for every field. Because growth is based on 1.5 times count, a large source set would trigger several successive copies. Calling ensureCapacity(count + otherCount) once and then using System.arraycopy for both arrays does the work in one step. With the existing growth rule, a full set with count 8 and length 8 merged with a set of count 10 asks for 18. 1.5 times 8 is 12, which is below 18, so the arrays grow straight to 18. I will update the ensureCapacity comment with that example, since until now it only described single-field growth.

mergeFrom keeps the same mutability rule as addField: on an immutable receiver it goes to Preconditions.throwUnsupported and stores nothing. It checks this before reading the other set, so an immutable receiver never touches its argument. When the other set has count 0, mergeFrom returns early without touching capacity or the cache. Merging an empty set leaves everything exactly as it was, including a cached size that is still correct. Otherwise, after copying, it sets count to the sum and resets memoizedSerializedSize to -1. The next size query then rescans all entries.

Merging a set into itself needs a moment's thought. I read other.count into a local before anything changes. If ensureCapacity replaces the arrays, other.tags and other.objects now point at the new, longer arrays, because other is this. The source range 0 to otherCount and the destination range starting at count do not overlap, since count equals otherCount there. So a self-merge simply doubles the entries. In any case, System.arraycopy is defined to behave correctly on the same array.

Values are copied by reference. Long, Integer and ByteString are immutable, so sharing them is harmless. Nested groups are UnknownFieldSet instances, which may be mutable, so a group can end up referenced by both sets. I will document that rather than deep-copy. Deep copies would change what equals sees only in identity, not in value, and addField already stores whatever reference it is given.

For the static merge I size the new arrays to the total count, or 8 if the total is smaller. That matches what the no-arg constructor gives an empty set. I copy first's arrays with Arrays.copyOf, which is already imported, and then arraycopy second's live range in at index first.count. Any slots of first beyond its count that copyOf carries along are spare capacity. They are either overwritten by second's entries or lie past the new count, where equals, hashCode, getSerializedSize and writeTo never look, because all of them stop at count. For example, merge(DEFAULT_INSTANCE, DEFAULT_INSTANCE) gives count 0, arrays of length 8 and isMutable true: effectively the same as new UnknownFieldSet(). Merging a single-entry set holding tag 10 with a ByteString into the default instance gives a new mutable set with count 1 and that same tag and value. Neither argument is modified.

In addField, the only behavioural change is the memo reset after the new entry is stored. The refusal path on immutable sets is unchanged, so the immutable default instance keeps any cached size it may have; it can never change anyway. Entry order, the duplicate-tag behaviour and the growth arithmetic stay as they are. Since addField's wire-type requirement on values applies equally to merged entries, the mergeFrom documentation says values are taken as they are, with no re-checking of wire types. The comments on the class, on DEFAULT_INSTANCE and on memoizedSerializedSize also need updating so they describe the clearing and the new refusal path.

Existing callers keep compiling and behaving as before. No public field, constructor or method signature changes, and the new methods only add surface. The shared default instance stays immutable, and its zero-length arrays are never written to: mergeFrom refuses on it, and merge only reads from it.

Tests should pin down several things:
- measuring a mutable set, adding a field and measuring again gives the larger size;
- mergeFrom appends in order and resets the size, and a later writeTo emits the source's fields after the receiver's;
- mergeFrom on DEFAULT_INSTANCE throws through Preconditions.throwUnsupported and leaves count at 0;
- a self-merge doubles the entries;
- merging 8 full slots with 10 entries yields count 18 and equals a set built by eighteen addField calls with the same tags and values;
- merge leaves both arguments untouched, returns a mutable set, and returns a distinct empty mutable set when both inputs are empty.

@@ -3,8 +3,9 @@
  * type depends on the wire type. addField appends an entry and grows the arrays when needed.
  * getSerializedSize and writeTo both walk the first count entries, decode each tag and handle it
  * by wire type, recursing into nested sets for groups. getSerializedSize caches its result in
- * memoizedSerializedSize. equals and hashCode look only at those first count entries, so unused
- * array capacity never affects them.
+ * memoizedSerializedSize, and every append clears that cache. mergeFrom appends all entries of
+ * another set, and merge builds a new mutable set from two existing ones. equals and hashCode look
+ * only at those first count entries, so unused array capacity never affects them.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class UnknownFieldSet {
     /**
-     * An empty, immutable shared instance with zero-length arrays; addField on it goes to
-     * Preconditions.throwUnsupported and stores nothing.
+     * An empty, immutable shared instance with zero-length arrays; addField and mergeFrom on it go
+     * to Preconditions.throwUnsupported and store nothing. Use merge to combine it with other sets.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that fields were appended since it was.
      */
     public int memoizedSerializedSize;
     /**
@@ -48,7 +49,8 @@
     /**
      * Growth is based on count, not on the array length. It takes 1.5 times count, raised to
      * minCapacity and to at least 8. For example, count 8 and minCapacity 9 give 12; for the
-     * default instance, minCapacity 1 gives 8.
+     * default instance, minCapacity 1 gives 8. A merge asks for the combined count at once, so
+     * count 8 merged with 10 more entries gives minCapacity 18 and grows straight to 18.
      */
     public final void ensureCapacity(int minCapacity) {
         int[] tags = this.tags;
@@ -143,6 +145,32 @@
         tags[index] = tag;
         objects[index] = value;
         count = index + 1;
+        // A size measured before this append no longer covers every entry.
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends every live entry of other after this set's own entries, keeping other's order. Only
+     * mutable sets accept this, as with addField. Values are shared by reference and not checked
+     * against their wire types again, so nested group sets end up referenced by both sets. Merging
+     * a set into itself doubles its entries.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (!isMutable) {
+            Preconditions.throwUnsupported();
+            return;
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int count = this.count;
+        // One capacity check for the whole merge instead of one per field.
+        ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+        System.arraycopy(other.objects, 0, this.objects, count, otherCount);
+        this.count = count + otherCount;
+        memoizedSerializedSize = -1;
     }
 
     public final void writeTo(MessageWriter writer) throws IOException {
@@ -264,6 +292,24 @@
     }
 
     /**
+     * Returns a new mutable set holding first's entries followed by second's. Neither argument is
+     * changed, and either may be immutable, including DEFAULT_INSTANCE. The arrays hold the
+     * combined count, or 8 slots if that is smaller, so merging two empty sets gives the same
+     * result as the no-argument constructor.
+     */
+    public static UnknownFieldSet merge(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int totalCount = firstCount + secondCount;
+        int capacity = totalCount < 8 ? 8 : totalCount;
+        int[] tags = Arrays.copyOf(first.tags, capacity);
+        Object[] objects = Arrays.copyOf(first.objects, capacity);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        System.arraycopy(second.objects, 0, objects, firstCount, secondCount);
+        return new UnknownFieldSet(totalCount, tags, objects, true);
+    }
+
+    /**
      * Creates an empty, mutable set with room for 8 fields before the arrays first grow.
      */
     public UnknownFieldSet() {
